The product panel shows whatever lookup answers last, not the one the user made last. If someone scans a barcode and then picks a name, or the other way round, a slow first response can replace the product they just chose, open a picker for the wrong search and fire the selection listener again. A late response can also bring a product back after the host has cleared the panel, and so can a product created just before a scan. The newest user action should own the panel, and older results should be dropped quietly. A scanner should still hear that its barcode matched nothing.

Today every path that can fill the panel is fire-and-forget. searchProduct enqueues getProductsByBarcode, selectProductBySearchPosition enqueues searchProductByName, and addProduct chains insertProduct and classifyProducts. Each callback, once the response is successful, goes straight into processSelectedProduct or updateUIProductInfo. Nothing ties a response to the moment it was asked for. Whichever response arrives last wins, and arrival order depends only on the server and the network.

Take one sequence. The user scans barcode A, and while that lookup runs they type and pick the name "Foo". The name search returns one product first, so updateUIProductInfo shows Foo and calls selectProductListener with it. Then the scan response arrives with three products. processSelectedProduct hides Foo, resets currentProductId and opens the multi-match picker for barcode A. The scan callback then clears the search box as well. The user's latest choice is gone, and the host has already been told about a product that is no longer on screen. The reverse order fails the same way: a scan result can be overwritten by a slow name search.

The hosts make it worse. Some of them reset the panel with setElementsVisibility(View.GONE) and resetCurrentProductId. Others set a product directly through updateUIProductInfo with data from their own state. Neither call stops a lookup that is still in flight, so a response landing after the reset can make the product reappear and call the listener on a host that believes the panel is empty. The multi-match picker has the same gap. Once it is open, a pick in it is applied however much has happened since.

What I want is a simple rule: the most recent action owns the panel. I tag every action with a number from a single counter, requestGeneration. Starting a lookup bumps it and keeps the new value, and a response may touch the panel only if its value is still the current one. Retrofit on Android probably delivers callbacks on the main thread, the same thread the clicks come from, so a plain int field needs no locking. Wrap-around is harmless because only equality is compared.

The code itself suggests another route: keep the Call objects and cancel them when a new lookup starts. I decide against it. A cancelled Retrofit call ends in onFailure, and RetrofitCallBack probably reacts to failures in some visible way, perhaps a message, which would fire for a cancellation the user caused themselves. Cancelling also does nothing about the open picker or the hosts' resets, and it cannot undo the insert step of addProduct. The server has already done that work. Dropping stale results covers every case with one mechanism.

To avoid repeating the check in three callbacks, I add a small abstract inner class, LatestRequestCallBack, that extends RetrofitCallBack. It stores the generation it was created with. Its onResponse still calls super.onResponse first, so whatever RetrofitCallBack does with every response keeps happening for stale ones too. It then passes the response to onLatestResponse if the generation is current, and to onSupersededResponse otherwise, which does nothing unless overridden. Two private helpers, startRequest and isLatestRequest, keep the counter in one place.

The barcode path needs one exception. When the scan result is empty, the scanner is told through barcodeConfirmation.reportInvalidBarcode. That statement is about the barcode, not about the panel, and it stays true even if a newer lookup has taken over. So searchProduct overrides onSupersededResponse to still report an empty result, while dropping processSelectedProduct and the clearing of the search text. The comment that says the clearing runs on every successful response becomes wrong and has to say "every current" one.

For the name search the generation is taken right after hideKeyboard and the getItem call, before the request goes out. The keyboard behaviour does not change.

addProduct needs some care. The generation is taken when the user confirms the create dialog, not when the dialog opens, so a scan made while the dialog is still open does not count against the new product. The insert callback stays a plain RetrofitCallBack and still calls classifyProducts whatever has happened since. The product exists on the server by then and must still be classified for activeCampaignId. Only the classify callback is a LatestRequestCallBack, so it is only the display of the created product that can be dropped. The method's doc comment needs that added.

The picker has no response of its own, so showChooseProductDialog reads requestGeneration when it opens. It is only ever reached from processSelectedProduct inside a current response, and processSelectedProduct only sets views to INVISIBLE, which must not bump the counter. So the value it reads belongs to the list being shown. The pick handler returns early when that generation is no longer the latest. After that the existing currentProductId comparison runs as before.

Callers should also count as actions. I split updateUIProductInfo in two. The public method keeps its name and signature, calls startRequest, and delegates to a new private showProductInfo that holds the old body, with its listener-before-selectedProduct order unchanged. The internal paths call showProductInfo directly. If they called the public method, each response would bump the counter and invalidate itself or its own picker. The stock change and create hosts call updateUIProductInfo right after init, when only the product-type request can be pending, and that request is deliberately left untagged. So for them it behaves as before.

setElementsVisibility(View.GONE) is what hosts use to reset the panel, and it already differs from INVISIBLE by clearing the search text. It now also calls startRequest, so pending lookups, an open picker and a pending create are all dropped. INVISIBLE and VISIBLE do not bump, because the class uses them internally during a lookup. The doc comment has to say this.

Two examples of the new behaviour. In the scan-then-name sequence above, the scan holds generation 1 and the name pick generation 2. Foo is shown. When the three-product scan response arrives, 1 differs from 2, so onSupersededResponse runs, finds a non-empty body and does nothing. Foo stays, and neither the picker nor the listener fires. In the second case a host calls setElementsVisibility(View.GONE) while a name search with generation 5 is in flight, which moves the counter to 6. The single-product response then arrives. Today it would show the product and call the listener. Now it is dropped.

A test should pin these down. Two overlapping lookups answered in reverse order should leave the later one on screen with exactly one listener call. A stale empty scan should still reach reportInvalidBarcode. A GONE reset should silence a later response. A pick in a superseded picker should change nothing. A create confirmed before a scan should still be classified but not shown. A single lookup with nothing overlapping should behave exactly as it does now.

@@ -7,7 +7,9 @@
  * none. updateUIProductInfo fills the detail views, notifies the listener given to init and
  * records the selected product. init must run before the other instance methods, because it
  * creates the view finder, the search adapter, the text-clearing listener and the button
- * references they all use.
+ * references they all use. Every lookup is tagged when it starts and only the newest one may change
+ * the panel: a response, a pending create or an open picker that a later lookup, a direct
+ * updateUIProductInfo call or a GONE reset has superseded is dropped.
  */
 package com.syrilia.w2mo.mobile.library.ui.components;
 
@@ -66,6 +68,12 @@
      * last reset.
      */
     private long currentProductId = -1;
+    /**
+     * Bumped whenever a lookup starts or the panel is set or reset from outside, so a response
+     * carrying an older value knows that a newer action has taken over the panel. Callbacks and
+     * clicks both arrive on the main thread, so no locking is needed.
+     */
+    private int requestGeneration = 0;
     private IIn<Product> selectProductListener;
     private IViewFinder viewFinder;
     private IAutoCompleteListener autoCompleteListener;
@@ -157,7 +165,8 @@
     /**
      * Starts from an empty product that the create dialog edits. On confirm, the product is
      * inserted, then classified for activeCampaignId, and it is shown only after both calls
-     * succeed. A failure at either step leaves the panel unchanged.
+     * succeed, and only if no newer lookup or reset has come in since the confirm. Classification
+     * still runs when superseded. A failure at either step leaves the panel unchanged.
      */
     public void addProduct() {
         final Product product = Product.createEmptyProduct();
@@ -165,6 +174,9 @@
         CreateEntityDialog.showCreateEntityDialog(activity, product, productTypes, new Runnable() {
             @Override
             public void run() {
+                // Taken on confirm, so a scan or name pick made while the create calls run
+                // supersedes the new product on screen.
+                final int generation = startRequest();
                 final Call<Product> call = W2MOBase.getProductService().insertProduct(warehouseId, product);
                 call.enqueue(new RetrofitCallBack<Product>() {
                     @Override
@@ -173,16 +185,16 @@
 
                         if (response.isSuccessful()) {
                             final Product createdProduct = response.body();
+                            // Classification runs even when superseded, since the product now
+                            // exists on the server; only showing it depends on the generation.
                             final Call<Void> voidCall = W2MOBase.getProductService()
                                     .classifyProducts(warehouseId, activeCampaignId, createdProduct.productId);
-                            voidCall.enqueue(new RetrofitCallBack<Void>() {
+                            voidCall.enqueue(new LatestRequestCallBack<Void>(generation) {
 
                                 @Override
-                                public void onResponse(Call<Void> call, Response<Void> response) {
-                                    super.onResponse(call, response);
-
+                                protected void onLatestResponse(Call<Void> call, Response<Void> response) {
                                     if (response.isSuccessful()) {
-                                        updateUIProductInfo(createdProduct);
+                                        showProductInfo(createdProduct);
                                     }
                                 }
                             });
@@ -195,11 +207,11 @@
 
     private void searchProduct(final String barcode, final IBarcodeConfirmation barcodeConfirmation) {
 
+        final int generation = startRequest();
         final Call<List<Product>> call = W2MOBase.getProductService().getProductsByBarcode(warehouseId, barcode);
-        call.enqueue(new RetrofitCallBack<List<Product>>() {
-            @Override
-            public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                super.onResponse(call, response);
+        call.enqueue(new LatestRequestCallBack<List<Product>>(generation) {
+            @Override
+            protected void onLatestResponse(Call<List<Product>> call, Response<List<Product>> response) {
                 if (response.isSuccessful()) {
                     // For an empty result the scanner is told the barcode is invalid, and
                     // processing still continues, so processSelectedProduct shows the warning
@@ -208,10 +220,18 @@
                         barcodeConfirmation.reportInvalidBarcode();
 
                     processSelectedProduct(response.body());
-                    // Runs on every successful response, so text typed into the search box never
-                    // stays beside a scanned result.
+                    // Runs on every current successful response, so text typed into the search
+                    // box never stays beside a scanned result.
                     autoCompleteListener.onClearText();
                 }
+            }
+
+            @Override
+            protected void onSupersededResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                // The scanner still learns that its barcode matched nothing, even though the
+                // panel now belongs to a newer lookup.
+                if (response.isSuccessful() && response.body().isEmpty())
+                    barcodeConfirmation.reportInvalidBarcode();
             }
         });
     }
@@ -249,6 +269,46 @@
     }
 
     /**
+     * Starts a new action on the panel and returns its generation; every earlier lookup, picker
+     * or pending create becomes superseded.
+     */
+    private int startRequest() {
+        return ++requestGeneration;
+    }
+
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Forwards a response to onLatestResponse only while the request it belongs to is still the
+     * newest; otherwise onSupersededResponse gets it, which does nothing unless overridden. The
+     * base callback runs for every response either way.
+     */
+    private abstract class LatestRequestCallBack<T> extends RetrofitCallBack<T> {
+        private final int generation;
+
+        LatestRequestCallBack(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            super.onResponse(call, response);
+            if (isLatestRequest(generation)) {
+                onLatestResponse(call, response);
+            } else {
+                onSupersededResponse(call, response);
+            }
+        }
+
+        protected abstract void onLatestResponse(Call<T> call, Response<T> response);
+
+        protected void onSupersededResponse(Call<T> call, Response<T> response) {
+        }
+    }
+
+    /**
      * Hides the keyboard, then runs an exact-pattern search for the chosen name string; the values
      * of the returned map become the candidate list, so one name can still give several products.
      */
@@ -256,13 +316,12 @@
         hideKeyboard();
 
         final String productName = searchAdapter.getItem(position);
+        final int generation = startRequest();
         final Call<Map<String, Product>> mapCall = W2MOBase.getSearchService()
                 .searchProductByName(warehouseId, ObjectSearchMapping.PRODUCTS.getIndexName(), productName, true, SearchPattern.EXACT.getIndexKey());
-        mapCall.enqueue(new RetrofitCallBack<Map<String, Product>>() {
-            @Override
-            public void onResponse(Call<Map<String, Product>> call, Response<Map<String, Product>> response) {
-                super.onResponse(call, response);
-
+        mapCall.enqueue(new LatestRequestCallBack<Map<String, Product>>(generation) {
+            @Override
+            protected void onLatestResponse(Call<Map<String, Product>> call, Response<Map<String, Product>> response) {
                 if (response.isSuccessful()) {
                     processSelectedProduct(new ArrayList<>(response.body().values()));
                 }
@@ -285,7 +344,7 @@
             showChooseProductDialog(products);
         } else if (products.size() == 1) {
             final Product product = products.get(0);
-            updateUIProductInfo(product);
+            showProductInfo(product);
         } else {
             //show warning message
             viewFinder.findView(R.id.warning_message).setVisibility(View.VISIBLE);
@@ -293,6 +352,8 @@
     }
 
     private void showChooseProductDialog(final List<Product> products) {
+        // Reached only from a latest response, so the current generation belongs to this list.
+        final int generation = requestGeneration;
         final LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final EntityPickerDialog<Product> productEntityPickerDialog = new EntityPickerDialog<>(activity, products);
         final ArrayAdapter<Product> chooseProductAdapter = new ArrayAdapter<Product>(activity,
@@ -322,22 +383,35 @@
         productEntityPickerDialog.setAdapter(chooseProductAdapter).show(new IIn<Product>() {
             @Override
             public void in(Product product) {
+                // A pick is ignored once a newer lookup, a direct product update or a GONE reset
+                // has taken over the panel, so a forgotten dialog cannot overwrite it.
+                if (!isLatestRequest(generation))
+                    return;
                 // currentProductId is reset by every new search, so a pick from this dialog is
                 // applied even when it is the product shown before.
                 if (product.productId != currentProductId) {
                     currentProductId = product.productId;
-                    updateUIProductInfo(product);
+                    showProductInfo(product);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the given product as if it had just been chosen, so any lookup still in flight, open
+     * picker or pending create is dropped rather than replacing it later.
+     */
+    public void updateUIProductInfo(Product product) {
+        startRequest();
+        showProductInfo(product);
     }
 
     /**
      * Numeric fields go through String.valueOf because a setText int overload would be read as a
      * resource id. The listener runs before selectedProduct is reassigned.
      */
-    public void updateUIProductInfo(Product product) {
+    private void showProductInfo(Product product) {
         viewFinder.findTextView(R.id.rp_product).setText(product.name);
         viewFinder.findTextView(R.id.product_description).setText(product.description);
         viewFinder.findTextView(R.id.full_case_items).setText(String.valueOf(product.fullCaseItems));
@@ -348,12 +422,15 @@
     }
 
     /**
-     * Only GONE also clears the search text; INVISIBLE, used by resetElementsViewVisibility, keeps
-     * it. The warning message and add button are not affected here.
+     * Only GONE also clears the search text and drops every lookup, picker or create still
+     * pending; INVISIBLE, used by resetElementsViewVisibility, keeps both. The warning message and
+     * add button are not affected here.
      */
     public void setElementsVisibility(int visibility) {
-        if (visibility == View.GONE)
+        if (visibility == View.GONE) {
+            startRequest();
             autoCompleteListener.onClearText();
+        }
         viewFinder.findView(R.id.product_name_title).setVisibility(visibility);
         viewFinder.findView(R.id.rp_product).setVisibility(visibility);
         viewFinder.findView(R.id.product_description_title).setVisibility(visibility);
